The loading view's timing is fixed. The animation always appears exactly 500 ms after showLoading, and stopLoading always freezes it at once. A screen that needs a quicker or slower reveal has no way to ask for one.

There is also a second problem. When loading ends just after the animation has appeared, the animation flashes on screen for a moment and freezes, which looks like a glitch. Callers should be able to choose the reveal delay and a minimum time the animation stays up once it is shown. Left alone, both must behave exactly as today.

Today showLoading raises needShow and posts an anonymous Runnable on a main-looper Handler with a literal delay of 500. When it fires and needShow is still true, it clears the flag and starts either the asset in interactCode or "refreshing_common_loading.json". stopLoading clears the flag, calls handler.removeCallbacksAndMessages(null) and then animationView.pauseAnimation() straight away. The delay is a magic number inside the postDelayed call. The view also never remembers when the animation actually started, so the pause cannot take into account how long the user has been looking at it.

Together these cause the flicker. Suppose loading takes 520 ms. The animation starts at 500 ms and is paused 20 ms later, which shows up as a single frozen frame. The half-second delay only guards the "too fast to bother" side. Nothing guards the "just barely slow enough" side.

I want two options, each with a setter, and defaults that reproduce the current behaviour. The first is a show delay, which defaults to 500 ms through a named constant, DEFAULT_SHOW_DELAY_MS. The second is a minimum show duration, which defaults to 0. I am not adding XML attributes. That would need a styleable declaration in the resources, which sits outside this class. The one caller I know of builds the view from a dialog layout and configures it in code right after finding it, so setters match how the view is already used. Both setters clamp negative values to 0 with Math.max, because a negative postDelayed delay or a negative minimum has no useful meaning.

To enforce the minimum, the view needs to know when the animation started. I am adding a shownAt field holding SystemClock.uptimeMillis(), set inside the show task right after showLocalLottieEffects. It holds 0 while nothing is running. Uptime is the same clock Handler uses for delays, so the computed remainder can go straight into postDelayed. In practice uptime is never 0 once the app is running, so 0 works as a "not shown" sentinel.

stopLoading still clears needShow and drops every pending message, so a stop inside the delay still means nothing is ever shown. After that it computes the remaining time as minShowDurationMs minus the time elapsed since shownAt, or 0 if shownAt is 0. If the remaining time is positive, it posts a pause task for that long. Otherwise it pauses immediately. The pause itself lives in a private pauseNow method, which calls pauseAnimation and resets shownAt to 0. The deferred pause is a field Runnable, pauseTask, that calls pauseNow. I give it the same NBSRunnableInspect field and pre/suf instrumentation calls as the existing show Runnable, so it matches the file's style. The immediate path calls pauseNow directly rather than pauseTask.run(), so a synchronous pause is not reported as a posted task.

An alternative would be to let the show task post its own "earliest allowed pause" marker and have stopLoading check it. But stopLoading already wipes the queue with removeCallbacksAndMessages(null), so the timestamp has to live in a field anyway. A single field plus one conditional post is the simplest shape. It also keeps the existing "remove everything" call, which means a deferred pause never piles up behind an older one.

There is an interaction with showLoading. If loading restarts while a deferred pause is pending, the animation must not freeze in the middle of the new load. So showLoading now calls handler.removeCallbacks(pauseTask) before posting the show task. The show task then fires after the delay and restarts the asset, just as a second showLoading on a running animation does today. It also sets shownAt afresh. If stopLoading arrives before that new show task fires, shownAt still holds the earlier start. That is right, because the animation has been visible continuously since then. Calling stopLoading twice during the minimum window is harmless: the second call removes the first pending pause and reposts one for the recomputed remainder.

Take defaults with minShowDurationMs at 0 and a stop 400 ms after showLoading. Nothing has been shown, shownAt is 0, the remainder is 0 and the view pauses immediately, exactly as now. Now set the minimum to 800. The animation starts at uptime 10000 and stopLoading comes at 10300. Today it would pause at 10300 after 300 ms on screen. With the new lines the remainder is 800 − 300 = 500, so the pause runs at 10800. If stopLoading instead comes at 11000, the remainder is −200 and the pause is immediate. With setShowDelay(200), a stop at 250 ms now leaves the animation started at 200 ms, where today nothing would have appeared.

The class header comment currently says the delay is half a second and that stopLoading pauses the animation. Both become incomplete, so I am rewriting it to describe the configurable delay, the recorded start time and the deferred pause. The needShow comment still holds as written.

The caller in the dialog helper calls showLoading and then setInteractCode. That keeps working, because the show task still reads interactCode only when it fires, and the default delay is unchanged. A test should pin down four things: with defaults, a stop inside 500 ms never starts the animation; a stop after the minimum pauses at once; a stop inside the minimum pauses only after the remainder, checked by advancing a shadow main looper; and showLoading during a pending pause keeps the animation running.

@@ -1,15 +1,19 @@
 /*
- * Shows a Lottie loading animation only when loading lasts more than half a second. showLoading
- * raises the needShow flag and posts a delayed task on a main-looper Handler. When the task fires
- * and the flag is still set, it clears the flag and starts the asset named by interactCode, or the
- * common refreshing asset if none is set. stopLoading clears the flag, drops every pending task
- * and pauses the animation, so a stop within 500 ms means nothing is ever shown.
+ * Shows a Lottie loading animation only when loading lasts longer than the show delay, 500 ms
+ * unless setShowDelay changes it. showLoading raises the needShow flag and posts a delayed task on
+ * a main-looper Handler. When the task fires and the flag is still set, it clears the flag, starts
+ * the asset named by interactCode, or the common refreshing asset if none is set, and records when
+ * the animation started. stopLoading clears the flag and drops every pending task, so a stop within
+ * the delay means nothing is ever shown. Once the animation runs, stopLoading pauses it at once
+ * unless a minimum show duration is set; then the pause waits until the animation has been up for
+ * that long, and a new showLoading in the meantime cancels the pending pause.
  */
 package com.ralrobex.common.widget.progress;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.ralrobex.toolset.UiUtils;
 
 public class CommentPageLoadingView extends LinearLayout {
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
+
     private final Context context;
     private LottieAnimationView animationView;
     /**
@@ -38,6 +44,20 @@
     private Handler handler;
     private String interactCode;
     private LinearLayout llAnimationView;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowDurationMs;
+    /** Uptime at which the animation last started, or 0 while it is not running. */
+    private long shownAt;
+    private final Runnable pauseTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            pauseNow();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public CommentPageLoadingView(Context context) {
         this(context,null);
@@ -72,8 +92,24 @@
         }
     }
 
+    /**
+     * Sets how long showLoading waits before the animation appears. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMs) {
+        this.showDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the animation stays up at least once it has appeared, so a stop shortly after
+     * it appears does not make it flash. Negative values count as 0, which pauses at once.
+     */
+    public void setMinShowDuration(long durationMs) {
+        this.minShowDurationMs = Math.max(0, durationMs);
+    }
+
     public void showLoading() {
         needShow = true;
+        handler.removeCallbacks(pauseTask);
 
         handler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -88,15 +124,26 @@
                     }else {
                         AnimUtil.showLocalLottieEffects(animationView,interactCode,true);
                     }
+                    shownAt = SystemClock.uptimeMillis();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, 500);
+        }, showDelayMs);
     }
 
     public void stopLoading() {
         needShow = false;
         handler.removeCallbacksAndMessages(null);
+        long remaining = shownAt == 0 ? 0 : minShowDurationMs - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(pauseTask, remaining);
+        } else {
+            pauseNow();
+        }
+    }
+
+    private void pauseNow() {
         animationView.pauseAnimation();
+        shownAt = 0;
     }
 }
